When a conversation subject reply is not valid JSON, response parsing throws an unchecked Gson exception, even though the method declares JSONException. That failure can slip past JSON error handling that expects JSONException. Malformed replies should be reported as JSONException, with the original cause kept.

`onResponseReceived` gets a reader for the response string from `GSON.getInputStreamReader(pData)` and passes it to `gson.fromJson(fileReader, ConversationSubjectParser.class)`. Its signature declares `throws JSONException`, so callers are told that parse failures come through that checked type. Gson does not throw it. For malformed input it throws JsonSyntaxException, and for reader failures JsonIOException. Both are unchecked subclasses of JsonParseException. The comment above the call admits this. The declared contract and the real behaviour therefore differ. The base communication class, or whatever drives it from ApiManager, probably catches JSONException to report a bad reply. A runtime Gson exception would bypass that handling and could crash the request thread.

The fix is to catch JsonParseException around the `fromJson` call and rethrow it as JSONException. I catch the common superclass rather than only JsonSyntaxException so that a JsonIOException is reported the same way. org.json's JSONException has a message-only constructor on every Android level. I use that and attach the Gson exception with `initCause`, so the stack trace and the original cause are kept. Letting the exception through and widening the signature is not an option, because that would change the overridden method. Returning null is also worse: it would hide a broken reply behind the result that a null body already produces.

An empty body still gives null from Gson and is returned unchanged. A null `pData` still returns null before any parsing. Valid JSON still maps fields by name exactly as before. The comment that describes the unchecked exception becomes false and must be rewritten. The change also needs an import of JsonParseException. A test should feed a truncated body and check for a JSONException whose cause is a JsonParseException. It should also feed "{}" and check that a parser object with default fields comes back.

Take the truncated input `{"subject":`. Today it escapes as an unchecked JsonSyntaxException. Afterwards it arrives as a JSONException with the message "Malformed conversation subject response: " followed by Gson's message. Input `{}` gives a default ConversationSubjectParser both before and after.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -79,10 +80,18 @@
 		Gson gson = new Gson();
 
 		// Gson reads the whole response through this reader and fills fields by matching names. An
-		// empty body gives null, and malformed JSON throws the unchecked JsonSyntaxException.
+		// empty body gives null. Malformed JSON is reported as the declared JSONException, with the
+		// Gson exception as its cause, so JSON error handling sees it instead of an unchecked error.
 		InputStreamReader fileReader = GSON.getInputStreamReader(pData);
-		ConversationSubjectParser parser = gson.fromJson(fileReader,
-				ConversationSubjectParser.class);
+		ConversationSubjectParser parser;
+		try {
+			parser = gson.fromJson(fileReader, ConversationSubjectParser.class);
+		} catch (JsonParseException e) {
+			JSONException jsonError = new JSONException(
+					"Malformed conversation subject response: " + e.getMessage());
+			jsonError.initCause(e);
+			throw jsonError;
+		}
 		return parser;
 	}
 
